The personal performance screen fills its summary by repeating the same steps for every day and week pair. Each numeric figure is turned into text by hand at each call. The row colour is parsed from the same hex string twice for every inflated row. The category list is fetched and null-checked twice. The null and non-null branches toggle the same two views in opposite ways. I'd like this written once per concern, so that adding or changing a figure means touching one line. What the screen shows for any result, including null values and an empty list, must stay exactly as it is.

The screen has one data entry point, onDataBack, which TaskPersonalPerformance calls with its result. When the result is not null, the method clears itemList and shows the scroll view. It then writes twelve text views and refills the list. Finally it writes the monthly total and decides whether the space layout is visible. Eight of those twelve writes follow one pattern: a getter on AchieveInfo, then + "", then setText. They come in day/week pairs: achievement, target, customer price and multi amount. The monthly total is a ninth numeric figure handled the same way on its own.

The adapter repeats that pattern in getView for the two per-row figures, getTodayBigPerformance and getWeekBigPerformance. So the rule "a numeric figure goes to setText as value + """ lives in eleven separate statements and two comments. It should live in one place. I want a small helper that takes a TextView and an Object and sets value + "". A pair helper on top of it takes the day view, the week view and their two values. The summary pairs and the adapter row can both use the pair helper, and the monthly total uses the single helper.

I pass the values as Object on purpose. I don't know the exact return types of the getters, and the current code doesn't care, because + "" accepts anything. A primitive argument autoboxes. Concatenating a boxed Integer, Double or Long with "" gives the same text as concatenating the primitive: an int 12 gives "12" and a double 3.5 gives "3.5" either way. A null object reference gives "null" before and after. So the output stays character for character the same for every input. A generic or overloaded helper would either commit to types I have no evidence for or multiply the code again.

The percentage and money-proportion values are different. They go to setText exactly as returned, and I keep them that way. Routing them through the helper would turn a null return into the literal "null". Today that shows an empty view. Those four calls stay as direct setText calls, and the comment explaining why is reworded to point at the helper instead of + "".

The second duplication is visibility. The non-null branch sets scrollview VISIBLE and no_content_view GONE. The null branch sets the reverse. Those two views always hold opposite states, so a showContent(boolean) helper expresses that in one place. I call it once with achieveInfo != null and return early for null. That lets the rest of onDataBack lose one level of nesting.

The null path must still leave itemList and the adapter untouched. The early return comes before itemList.clear() and before notifyDataSetChanged, so that holds. The comment describing the null path moves with it. The order of the two setVisibility calls within a branch changes slightly. The calls are plain property sets on the main thread before the next layout pass, so nothing observable depends on it.

The third duplication is the category list. achieveInfo.getList() is called four times, twice behind the same null check: once to add rows and once for the visibility of space. I read it into a local once. That local is declared as List<? extends GrandTotaInfo>. The existing addAll into a List<GrandTotaInfo> already shows that getList returns some collection of GrandTotaInfo, and it is probably a List, since size() is called on it. The wildcard accepts List<GrandTotaInfo> and its subtypes alike. The space visibility becomes one ternary on list != null && list.size() > 0, the exact condition used today.

Everything else in the non-null path stays in its current order: clear first, then the figures, then addAll, then notifyDataSetChanged, then the monthly total, then space. Even if a getter had side effects or threw partway, the list would end in the state it ends in today.

The last piece is the row colour. ViewHolder calls Color.parseColor("#518ECC") twice for every inflated row. I turn it into one private static final int on the outer class. It can't be a static field on ViewHolder, because ViewHolder is a non-static inner class and the value isn't a compile-time constant. The comment saying the colour is set once per holder rather than per bind stays true and stays.

Some names must not change. onDataBack keeps its signature because TaskPersonalPerformance calls it with its result. The class name, initView, onItemClick and the injected fields are untouched, since the annotation wires onItemClick by name. The new helpers and the colour constant are private, so nothing outside depends on them. Being private, they are still reachable from MyAdapter and ViewHolder as inner classes.

Here is what should come out unchanged. Take a result where getTodayPerformance is 1200, getWeekPerformance is 8000, getTodayPercentageComplete is "60%" and getList has two entries. Before and after, yeserday_achieve reads "1200", week_achieve reads "8000" and yeserday_complete reads "60%". The list shows two rows, and space is VISIBLE. Now take a result whose getList is null and whose getMonthTotal is a null Integer. Before and after, itemList is empty, the adapter is notified, space is GONE and yeserday_totle reads "null". A null result shows the no-content view, hides the scroll view and keeps whatever rows were there.

A test would pin down exactly those cases. First, a non-null result with a non-empty list checks the pair texts and space VISIBLE. Second, a non-null result with a null or empty list checks space GONE and an empty adapter. Third, a null result after a good one checks that the previous rows survive and no_content_view is VISIBLE. Fourth, a null percentage value checks that its view stays empty rather than reading "null".

@@ -79,6 +79,11 @@
 	 */
 	List<GrandTotaInfo> itemList = new ArrayList<>();
 
+	/**
+	 * Text color of the day and week figures in every category row.
+	 */
+	private static final int ROW_FIGURE_COLOR = Color.parseColor("#518ECC");
+
 	MyAdapter adapter;
 
 	@Override
@@ -137,9 +142,8 @@
 
 			GrandTotaInfo g = itemList.get(position);
 			viewHolder.show_name.setText(g.getBigCategoryName());
-			// Concatenating with "" hands setText a string whatever the getter's type.
-			viewHolder.show_yeserday.setText(g.getTodayBigPerformance() + "");
-			viewHolder.show_week.setText(g.getWeekBigPerformance() + "");
+			showFigures(viewHolder.show_yeserday, viewHolder.show_week, g.getTodayBigPerformance(),
+					g.getWeekBigPerformance());
 
 			return convertView;
 		}
@@ -155,8 +159,8 @@
 
 				// Every row on this screen uses the same blue, so the color is set once when the
 				// holder is built rather than on each bind.
-				show_yeserday.setTextColor(Color.parseColor("#518ECC"));
-				show_week.setTextColor(Color.parseColor("#518ECC"));
+				show_yeserday.setTextColor(ROW_FIGURE_COLOR);
+				show_week.setTextColor(ROW_FIGURE_COLOR);
 			}
 		}
 
@@ -182,44 +186,60 @@
 	 */
 	public void onDataBack(AchieveInfo achieveInfo) {
 		loading_views.stop();
+		showContent(achieveInfo != null);
+		if (achieveInfo == null) {
+			// Null data hides the whole summary and list and leaves itemList and the adapter as
+			// they were.
+			return;
+		}
+
 		// A non-null result replaces the rows: itemList is cleared before the new entries are
 		// added, and a null getList leaves it empty.
-		if (achieveInfo != null) {
-			itemList.clear();
-			scrollview.setVisibility(View.VISIBLE);
-			no_content_view.setVisibility(View.GONE);
-
-			yeserday_achieve.setText(achieveInfo.getTodayPerformance() + "");
-			week_achieve.setText(achieveInfo.getWeekPerformance() + "");
-			yeserday_target.setText(achieveInfo.getTodayPlan() + "");
-			week_target.setText(achieveInfo.getWeekPlan() + "");
-			// The percentage and money-proportion values go to setText as returned, unlike the
-			// numeric figures, which are converted with + "".
-			yeserday_complete.setText(achieveInfo.getTodayPercentageComplete());
-			week_complete.setText(achieveInfo.getWeekPercentageComplete());
-			yeserday_customer.setText(achieveInfo.getGuestPrice() + "");
-			week_customer.setText(achieveInfo.getWeekGuestPrice() + "");
-			yeserday_num.setText(achieveInfo.getMultiAmount() + "");
-			week_num.setText(achieveInfo.getWeekMultiAmount() + "");
-			yeserday_money.setText(achieveInfo.getMoneyProportion());
-			week_money.setText(achieveInfo.getWeekMoneyProportion());
-
-			if (achieveInfo.getList() != null) {
-				itemList.addAll(achieveInfo.getList());
-			}
-			adapter.notifyDataSetChanged();
-			yeserday_totle.setText(achieveInfo.getMonthTotal() + "");
-
-			if (achieveInfo.getList() != null && achieveInfo.getList().size() > 0) {
-				space.setVisibility(View.VISIBLE);
-			} else {
-				space.setVisibility(View.GONE);
-			}
-		} else {
-			// Null data hides the whole summary and list and leaves itemList and the adapter as
-			// they were.
-			no_content_view.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.GONE);
-		}
+		itemList.clear();
+
+		showFigures(yeserday_achieve, week_achieve, achieveInfo.getTodayPerformance(),
+				achieveInfo.getWeekPerformance());
+		showFigures(yeserday_target, week_target, achieveInfo.getTodayPlan(), achieveInfo.getWeekPlan());
+		// The percentage and money-proportion values go to setText as returned, unlike the
+		// numeric figures, which go through showFigure.
+		yeserday_complete.setText(achieveInfo.getTodayPercentageComplete());
+		week_complete.setText(achieveInfo.getWeekPercentageComplete());
+		showFigures(yeserday_customer, week_customer, achieveInfo.getGuestPrice(),
+				achieveInfo.getWeekGuestPrice());
+		showFigures(yeserday_num, week_num, achieveInfo.getMultiAmount(), achieveInfo.getWeekMultiAmount());
+		yeserday_money.setText(achieveInfo.getMoneyProportion());
+		week_money.setText(achieveInfo.getWeekMoneyProportion());
+
+		List<? extends GrandTotaInfo> list = achieveInfo.getList();
+		if (list != null) {
+			itemList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		showFigure(yeserday_totle, achieveInfo.getMonthTotal());
+
+		space.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the summary scroll content when there is data, and the no-content view otherwise.
+	 */
+	private void showContent(boolean hasData) {
+		scrollview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		no_content_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes a day figure and its week counterpart, each as showFigure does.
+	 */
+	private void showFigures(TextView dayView, TextView weekView, Object dayValue, Object weekValue) {
+		showFigure(dayView, dayValue);
+		showFigure(weekView, weekValue);
+	}
+
+	/**
+	 * Concatenating with "" hands setText a string whatever the getter's type.
+	 */
+	private void showFigure(TextView view, Object value) {
+		view.setText(value + "");
 	}
 }
